Hash codes from calculateForMolecule end in a CRC32 checksum of the digest. The comment says it is there "to catch any changes", but nothing ever checks it. Callers that read a hash code back from storage, a file or user input cannot tell a real hash code from a truncated, mistyped or hand-edited one. They would just get a lookup miss with no explanation. The hash code class should offer a public way to check that a string has exactly the form it produces and that its checksum matches its digest. How hash codes are generated must not change.

Today getHashCode builds the label in two parts. The SHA1 digest of the InChI becomes uppercase hex through hexMap, which is 40 characters for the 20 digest bytes. After it comes Long.toHexString of a CRC32 over those same digest bytes, uppercased. The comment beside the CRC32 setup in calculateForMolecule says the checksum is there "to catch any changes". Nothing in the class reads it back, so that purpose goes unmet. A caller holding a string that claims to be a hash code has no way to test the claim. Such strings are plausible: the persistence classes under the reaction packages store and compare these codes, so they probably end up read back from storage.

I will add a public static boolean method, isValidHashCode, that reverses the encoding. It rebuilds the 20 digest bytes from the first 40 characters, parses the rest as the checksum, and recomputes a CRC32 over the rebuilt bytes. It returns true only when the two values agree. It is a predicate rather than a method that throws. Its main use is filtering or sanity-checking stored values, and a boolean is the simplest thing for callers. No existing exception type in the class fits a malformed label anyway, since CDKException is about chemistry failures.

The length rules follow from the encoding. The digest part is always exactly 40 characters, which I keep in a new DIGEST_HEX_LENGTH constant next to hexMap. Long.toHexString drops leading zeros, and a CRC32 value is at most 32 bits. So the checksum part is between 1 and 8 characters, and a valid code is 41 to 48 characters long. Dropping leading zeros also means a generated checksum starts with '0' only when the whole checksum is "0". I reject a checksum longer than one character that starts with '0'. Without that rule, a string padded with zeros would pass even though calculateForMolecule could never produce it.

For decoding I reuse hexMap instead of Character.digit or Integer.parseInt. A small private hexValue helper looks a character up in hexMap and returns its index, or -1 if it is absent. This rejects lowercase letters, which the generator never emits because hexMap is uppercase and the checksum is uppercased with toUpperCase. It keeps encoding and decoding tied to one table. Character.digit would accept lowercase and other Unicode digits, and parseLong would accept a sign. I rebuild each byte as (high << 4) | low and cast it to byte. This is the exact inverse of the mask-and-shift in getHashCode, so a nybble of 0xA with 0x7 gives back the byte 0xA7. The checksum builds up in a long by shifting four bits per digit. Eight digits fill 32 bits, so it cannot overflow, and it is compared directly with CRC32.getValue(), which is also a long.

The method uses its own CRC32 instance instead of sharing one. That leaves calculateForMolecule and getHashCode untouched, so every existing caller gets the same string as today. I also update the class javadoc to spell out the label format and mention the check. The old comment about catching changes stays true, and I extend it to point at the method that now does the catching.

Some examples. A null argument, or a string of exactly 40 characters, returns false at the length test before any decoding. That rules out a digest with no checksum, which under the present code would just be an unrecognised key. Take a real code from HashCodeTest's ethanol case with its first character changed from uppercase to lowercase, say 'A' to 'a': hexValue returns -1 and the result is false. If one digest digit is changed from '3' to '4', the rebuilt bytes differ, the recomputed CRC32 no longer matches the stored suffix, and the result is false. If the last checksum digit is dropped, the parsed value is the true checksum shifted right four bits, which almost certainly does not match. Any non-null value calculateForMolecule returns makes the method return true.

A test should pin down several things. Codes for "CCO" and "c1ccccc1" must validate. Null must be rejected, as must the 40-character digest prefix on its own, the lowercased form, a code with one digest digit changed, a code with an extra leading '0' put into the checksum, and a code with a trailing extra character. The existing equality assertions in HashCodeTest stay as they are, since generation does not change.

One thing stays out of scope. getHashCode passes inchi.length() as the byte count to md.update. That is correct for the ASCII text an InChI holds, and the validity check does not depend on it, so I leave it alone.

@@ -13,10 +13,14 @@
 /**
  * Class to encapsulate making a hexadecimal hash code representing 
  * an atom container.  This is used as a label generation method using InChI.
+ * A hash code is the uppercase hexadecimal SHA1 digest followed by the uppercase
+ * hexadecimal CRC32 checksum of that digest; isValidHashCode checks both parts.
  */
 public abstract class HashCode {
     // character array for generating hexadecimal output from byte codes
     private final static char[] hexMap = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+    // number of hexadecimal characters in the SHA1 part of a hash code
+    private final static int DIGEST_HEX_LENGTH = 40;
     
     /**
      * Calculate the hashCode for a given atom container from its InChI.
@@ -43,7 +47,7 @@
             System.err.println("Unable to initialize message digest provider, aborting");
             System.exit(3);
         }
-        // and to catch any changes
+        // and to catch any changes (verified by isValidHashCode)
         CRC32 checksummer = new CRC32();
 
         // get the inchi
@@ -69,6 +73,50 @@
         }
 
         return hashCode;
+    }
+
+    /**
+     * Check that a string has the form produced by calculateForMolecule and that
+     * its checksum matches its digest.
+     * @param hashCode the hash code to check
+     * @return true if the hash code is well formed and its checksum matches
+     */
+    public static final boolean isValidHashCode(String hashCode) {
+        // the checksum has 1 to 8 hex digits since leading zeros are dropped
+        if (null == hashCode || hashCode.length() <= DIGEST_HEX_LENGTH
+                || hashCode.length() > DIGEST_HEX_LENGTH + 8) {
+            return false;
+        }
+        // a generated checksum only starts with zero when it is exactly "0"
+        if (hashCode.length() > DIGEST_HEX_LENGTH + 1 && hashCode.charAt(DIGEST_HEX_LENGTH) == '0') {
+            return false;
+        }
+
+        // rebuild the digest bytes from the high and low nybbles
+        byte[] digest = new byte[DIGEST_HEX_LENGTH / 2];
+        for (int i = 0; i < digest.length; i++) {
+            int high = hexValue(hashCode.charAt(2 * i));
+            int low = hexValue(hashCode.charAt(2 * i + 1));
+            if (high < 0 || low < 0) {
+                return false;
+            }
+            digest[i] = (byte) ((high << 4) | low);
+        }
+
+        // read the checksum that follows the digest
+        long checksum = 0;
+        for (int i = DIGEST_HEX_LENGTH; i < hashCode.length(); i++) {
+            int c = hexValue(hashCode.charAt(i));
+            if (c < 0) {
+                return false;
+            }
+            checksum = (checksum << 4) | c;
+        }
+
+        // the stored checksum must match the one recomputed from the digest
+        CRC32 checksummer = new CRC32();
+        checksummer.update(digest);
+        return checksummer.getValue() == checksum;
     }
 
     /**
@@ -124,4 +172,18 @@
         hc.setLength(0);
         return rval;
     }
+
+    /**
+     * Look up the value of an uppercase hexadecimal digit in hexMap.
+     * @param c the character to look up
+     * @return the digit's value, or -1 if it is not in hexMap
+     */
+    private static final int hexValue(char c) {
+        for (int i = 0; i < hexMap.length; i++) {
+            if (hexMap[i] == c) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
